The launch helper is meant to show what the launcher screen displays, but when something goes wrong its failures say little. An empty launcher query gives a message that does not name the package that was queried. A manifest entry whose class is missing or is not an Activity fails with a bare reflection exception. A crash while the activity is created or resumed surfaces without saying which activity failed. A view whose id has no resource entry aborts the whole printout. Each failure should name the package or activity, and odd ids should still be printed.

The helper asks the package manager for MAIN/LAUNCHER activities in the app's own package, takes the first match, loads its class by name, drives it through setup, and then walks the decor view tree printing visible TextViews. The header comment says the run fails only when no launcher activity is found. That is not really true, because several other failures exist and none of them explain themselves.

The first is the empty-query case. It throws "no MAIN/LAUNCHER activity in the manifest" but does not name the package that was queried, even though that package comes from app.getPackageName(). If Robolectric picks up a different manifest or application id than expected, that name is exactly what someone needs to see. I add the package name to the message, plus a short hint to check the launcher intent-filter.

The second is class loading. Class.forName(activityName).asSubclass(Activity.class) can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. It can also throw ClassCastException when the named class is not an Activity. The first arrives as a checked exception passed straight through "throws Exception", with only the class name as its message. The second carries only the named class's own toString as its message, not the type it failed to match. I catch each one separately and throw an AssertionError that names the activity and the actual problem, keeping the original as the cause. I keep the two catches apart rather than catching Exception, so the message can say which of the two things is wrong.

The third is setup(). Robolectric runs create, start, postCreate, resume and visible inside that one call, so an exception from the app's onCreate or onResume comes out of the builder chain with no hint that the launcher activity was the one being started. I wrap just that chain in a try that catches RuntimeException. The replacement AssertionError names the activity, says it threw during setup, and appends the original exception's toString, so the first line of the failure is readable without scrolling into the cause. The cause itself is kept, so no stack information is lost. Errors other than RuntimeException still pass through unchanged, because hiding an OutOfMemoryError or a linkage error behind an assertion would not help.

The fourth is the id lookup while printing. The present guard skips only View.NO_ID and then calls getResourceEntryName on any other id. Ids that come from View.generateViewId(), or that code sets with setId on a plain int, have no resource entry, so the lookup throws Resources.NotFoundException. That exception ends the walk halfway down the tree, and everything after that view goes unprinted. For example, a TextView with text "Play" and a generated id of 1 prints nothing today, and the run fails. With the new helper it prints `screen: TextView #0x1 "Play"` and the walk goes on to the next child. A TextView with id NO_ID still gets no suffix, and one with a real resource id still prints "#" followed by the entry name. I move the lookup into a small private method that catches only Resources.NotFoundException and falls back to the id in hex, which means importing android.content.res.Resources. The inline comment about ids is updated to say that ids without a resource entry now print in hex.

The launcher choice itself does not change. The first ResolveInfo is still used, the intent is still made explicit in the same way, and the printed header lines and the "screen:" format are as before except for the new hex fallback. The only behaviour a caller notices is better failure messages and a printout that no longer stops on generated ids.

The header comment has to change too. Its claim that the run fails only when no launcher activity is found is false once class loading and setup have their own explanatory failures. I reword it to list the three ways the run can fail and to say that each message names the activity or package.

If this helper ever gets a companion check, it should pin down three things. A manifest pointing at a nonexistent class should fail with a message containing that class name. An activity whose onCreate throws should fail with a message naming it and should carry the original exception as the cause. A view tree holding a TextView with a generated id should print that view with a hex suffix and still reach the views after it.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric and prints what it shows, without asserting
  * anything about the screen. It resolves a MAIN/LAUNCHER intent limited to the app's own package,
  * builds that activity with the intent through setup, then walks the decor view tree and prints
- * each visible TextView that has text. It fails only when no launcher activity is found.
+ * each visible TextView that has text. It fails when no launcher activity is found, when that
+ * activity's class cannot be loaded as an Activity, or when setup throws, each time with a message
+ * naming the package or activity.
  */
 package com.belveza.yeeplane;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest for package "
+                    + app.getPackageName() + " (check the intent-filter of the launcher activity)");
         }
         // If several activities match, the first one returned is launched.
         String activityName = launchers.get(0).activityInfo.name;
@@ -43,22 +47,49 @@
         // launcher.
         main.setClassName(app.getPackageName(), activityName);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), main)
-                .setup()
-                .get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + activityName + " is declared in the manifest"
+                    + " but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + activityName + " does not extend "
+                    + Activity.class.getName(), e);
+        }
+
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, main)
+                    .setup()
+                    .get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("launcher activity " + activityName
+                    + " threw during setup (create/start/resume): " + e, e);
+        }
 
         System.out.println("=== launched " + app.getClass().getName() + " -> " + activityName);
         System.out.println("title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView(), "");
     }
 
+    // Ids from View.generateViewId() or set in code have no resource entry; print them in hex
+    // instead of letting the lookup abort the walk.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                // Views without an id print no "#name" suffix, so getResourceEntryName is only
-                // called with a real id.
-                String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+                // Views without an id print no "#name" suffix; ids without a resource entry print
+                // as "#0x..." in hex.
+                String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
                 System.out.println("screen: " + view.getClass().getSimpleName() + id + " \"" + text + "\"");
             }
         }
